Starting a recording can fail without the user knowing. If the app has only approximate location, or the location request is refused after the start, the service stays in the foreground and its notification goes on saying that the trail is being saved, while no point is ever recorded. Someone can walk a whole trail and end up with nothing.

A start that cannot produce positions should end by itself: the notification goes away, the service stops, and the user sees a short on-screen message giving the reason. Normal starts, repeated starts and stopping must behave as they do now.

`ACTION_START` does two things in order: it calls `startForegroundWithNotification` and then `startLocationUpdates`. The second call returns nothing, so `onStartCommand` cannot tell whether recording began. The comment above the calls even says that the service stays in the foreground when `startLocationUpdates` returns early because permission is missing. That is the defect: the notification promises a recording, and nothing ties it to whether one exists.

There are two ways to get into this state. The first is the permission check, which accepts only `ACCESS_FINE_LOCATION`. On recent Android versions the user can grant approximate location alone, so the check can fail even after the user has agreed to something. The second is the request itself. `requestLocationUpdates` returns a task that can fail later, for example when the location services on the device are unavailable, and the present code discards that task.

The second case is worse than it looks, because `locationCallback` is assigned before the request is made. If the request then fails, the field stays non-null, and a non-null field is what marks an active recording. A further `ACTION_START` hits `if (locationCallback != null) return` and does nothing, so trying again does not help until the user has explicitly stopped the dead recording.

For the first case, the smallest honest fix is to let `startLocationUpdates` report its outcome. It returns false when precise location is not granted and true otherwise. The early return for a running recording must be true, not false: a second start while recording is legitimate and must keep both the request and the collected points. If I treated both early returns alike, a repeated start would kill a healthy recording.

I considered checking the permission before going to the foreground, which would avoid showing the notification at all. I decided against it, because a service launched through `startForegroundService` must call `startForeground` promptly, and stopping before that call makes the system raise an error. The activity probably launches it that way on newer versions. Keeping the order and leaving the foreground straight afterwards is safe however the service is started. The case where no location permission at all is granted needs a separate check on the newest Android versions, since `startForeground` with the location type may itself throw there, depending on the target SDK. This change does not alter that.

For the second case I attach a failure listener to the task. It can run well after the start, so it must not act blindly. By then the user may have stopped the recording, or stopped it and started another. I therefore keep the callback in a local `callback` and end the recording only if `locationCallback === callback`. After a stop the field is null, and after a new start it holds a different object, so a late failure from an old request changes nothing in either situation.

Ending a failed start needs exactly what `ACTION_STOP` already does: remove the request, leave the foreground and stop the service. I move those three calls into `stopRecording` and use it from both places, so the two cannot drift apart. `abortRecording` adds only the message. Clearing the field on this path also makes a retry work, because the next start no longer finds a stale callback. I use a toast for the message because the failure normally comes right after the user has pressed start, with the app still on screen.

Take a device where precise location is denied and approximate location is granted. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, `startLocationUpdates` returns silently, and the notification stays until someone sends `ACTION_STOP`. With the new lines the method returns false, `abortRecording` shows that precise location is missing, and the service stops. Now take a device with precise location granted where the task fails. Today the field keeps its callback and the notification stays. With the new lines the listener finds the same callback, clears it through `stopLocationUpdates` and stops the service.

`MainActivity` sends both actions and compares the class name of running services with `LocationService`. Because the failed service now really stops, that comparison no longer finds a service that records nothing. Whether the screen refreshes its own tracking state at that moment still has to be checked there. The names and values of the actions do not change, so the intents it sends keep working.

Tests should pin down four things. A start without precise location ends with the service stopped and no request registered. A failed task does the same and allows a later start to register again. A second start during a healthy recording neither stops it nor clears the points. A failure that arrives after a stop and a fresh start leaves the new recording running. The last one is the easiest to break, because it depends only on the identity comparison in the listener.

@@ -4,7 +4,9 @@
  * SessionManager. Each fix becomes a LocationPoint: it is added to the in-memory list, the whole
  * list is written to the points file as JSON, and checkGuidance is called with the point.
  * ACTION_STOP removes the request, drops the notification and stops the service, and onDestroy
- * removes the request too. A non-null locationCallback marks an active recording.
+ * removes the request too. When precise location is not granted, or the location request fails,
+ * the start is abandoned: the user gets a short message and the service stops in the same way as
+ * for ACTION_STOP. A non-null locationCallback marks an active recording.
  */
 package com.example.mojaaplikacja
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.example.mojaaplikacja.api.SessionManager
@@ -72,17 +75,15 @@
                 // mode is "dog" and a name was sent.
                 val trackingMode = intent.getStringExtra("tracking_mode") ?: "human"
                 val dogName = intent.getStringExtra("dog_name")
-                // The service goes to the foreground before updates are requested, so it stays
-                // there even when startLocationUpdates returns early because permission is
-                // missing.
+                // The service goes to the foreground before updates are requested, because the
+                // system expects that promptly after a foreground start. If recording cannot
+                // begin, it leaves the foreground again and stops.
                 startForegroundWithNotification(trackingMode, dogName)
-                startLocationUpdates()
-            }
-            ACTION_STOP -> {
-                stopLocationUpdates()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+                if (!startLocationUpdates()) {
+                    abortRecording("Brak dostępu do dokładnej lokalizacji – ślad nie jest nagrywany")
+                }
+            }
+            ACTION_STOP -> stopRecording()
         }
         // If the system kills the service, it is not recreated, so recording ends until the app
         // starts it again.
@@ -137,15 +138,35 @@
         }
     }
 
+    private fun stopRecording() {
+        stopLocationUpdates()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Ends a start that cannot deliver positions, so that the notification does not claim a
+     * recording that is not there, and tells the user why.
+     */
+    private fun abortRecording(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        stopRecording()
+    }
+
+    /**
+     * Returns false when precise location is not granted and nothing was requested. Returns true
+     * when a request was made or one is already running; a request that fails later is handled by
+     * its failure listener.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(): Boolean {
         // A second START while recording keeps the running request and the points gathered so far.
-        if (locationCallback != null) return
+        if (locationCallback != null) return true
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
 
         // MainActivity resets the file to "[]" before starting the service.
         points.clear()
@@ -156,7 +177,7 @@
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
             .build()
 
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // One result can carry several locations; each is stored separately and stamped
                 // with the device clock at delivery, so points from one batch get nearly equal
@@ -175,9 +196,19 @@
             }
         }
 
+        locationCallback = callback
+
         // Callbacks run on the main looper, so the file write and the guidance check in
         // onNewLocation run on the main thread.
-        fusedLocationClient.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // The failure arrives later. By then this recording may have been stopped or
+                // replaced by a new one, which must not be ended here.
+                if (locationCallback === callback) {
+                    abortRecording("Nie udało się uruchomić lokalizacji – ślad nie jest nagrywany")
+                }
+            }
+        return true
     }
 
     private fun stopLocationUpdates() {
